In the bottom picker dialog, a quick second tap on the bar can run both actions or run the sure action twice. Examples are tapping confirm and then cancel, or double-tapping confirm, before the window has actually gone. Once the dialog has closed by either text, any later tap on the bar should do nothing. Each showing should then end in exactly one outcome, sure or cancel.

The constructor wires the two bar texts to plain click listeners. The cancel text calls cancel(), which dismisses the dialog and leads to the cancel listener running onCancel. The confirm text calls dismiss() and then onSure.run(). Neither listener checks whether the dialog is still open. A tap can be queued before the first one has closed the window, so a second tap still reaches a listener on the dismissed dialog. If the first tap was confirm, the second tap on confirm runs dismiss() again, which is harmless, but then runs onSure a second time. If the second tap is on cancel, it calls cancel() on a dialog that was only dismissed. On the platform, dismiss does not mark the dialog as cancelled, so the cancel message is probably still sent and onCancel runs after onSure already has. The reverse order, cancel and then confirm, runs onCancel and then onSure. Callers that react to these actions, such as closing a screen or saving a chosen value, can then act twice or contradict themselves.

The dialog itself already knows whether it is open. When dismiss() runs on the UI thread it clears the showing state right away, so isShowing() is false as soon as the first tap has been handled. I guard both listeners with that check and return early when the dialog is no longer showing. I prefer this to a private "already handled" flag. A flag would have to be reset whenever a subclass shows the same dialog again, while isShowing() resets itself on every show(). I keep the guard out of createContent, because the address popup passes its own listeners to it and manages its own window.

Back key and touch outside still go through setOnCancelListener unchanged. They only fire while the dialog is visible, so they need no guard. The order inside the confirm listener stays dismiss() first, then onSure.run(). The first tap behaves exactly as before, and only later taps change. The existing comments stay true. I also extend the header comment so it says that only the first tap counts.

Here are two concrete sequences. Today, a double tap on confirm with a counter in onSure ends with the counter at 2. With the guard the second tap finds isShowing() false and returns, so the counter stays at 1. Today, tapping confirm and then cancel runs onSure and then, probably, onCancel. With the guard only onSure runs, and the cancel tap returns before cancel() is called.

A test should show the dialog, click the confirm text twice, and expect onSure to run once and onCancel never. A second case clicks cancel and then confirm, and expects onCancel once and onSure never. A third case shows the same dialog again after it closes, to confirm that the first tap still works on a second showing.

@@ -2,8 +2,10 @@
  * Base for the bottom pickers: a full-width dialog pinned to the bottom of the screen. It holds a
  * bar, with cancel text on the left and confirm text on the right, above any picker view. Confirm
  * dismisses the dialog and then runs the sure action. The cancel text goes through cancel(), so it
- * shares the single cancel listener that runs the cancel action. createContent is also used on its
- * own by the address popup.
+ * shares the single cancel listener that runs the cancel action. Only the first tap on the bar
+ * counts: once the dialog has closed, a late tap on either text does nothing, so one showing never
+ * runs both actions or the same action twice. createContent is also used on its own by the
+ * address popup.
  */
 package com.syroro.app.view.picker;
 
@@ -36,6 +38,11 @@
         setContentView(createContent(context, cancelText, picker, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window is gone; once the dialog has closed
+                // (by confirm or cancel) it must not start another action.
+                if (!isShowing()) {
+                    return;
+                }
                 // Uses cancel() rather than dismiss(), so this path also runs the cancel listener
                 // set below.
                 cancel();
@@ -43,6 +50,11 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as above: a double tap, or a tap after cancelling, must not run the
+                // sure action again.
+                if (!isShowing()) {
+                    return;
+                }
                 // dismiss() does not run the cancel listener, so confirming never triggers the
                 // cancel action.
                 dismiss();
